Deleting one object from the navigator leaves a neighbouring object selected, or the containing folder when there is no neighbour. Deleting several at once does not: the affected nodes are refreshed with nothing chosen to select, so the user loses their place in the tree.

After a multiple deletion, the navigator should select the nearest object that was not part of the deletion, or the folder if none remains there. Objects that cannot be deleted stay eligible. Single deletion must select what it does today. Deletions that reload the whole tree may stay as they are.

The two ways of deleting treat the selection differently. For a single node, run works out a neighbour before anything is deleted and keeps its data object in preDeleteDataObject, with the folder as the fallback. For several nodes, multipleDelete ends in refreshTree with the collected classes and a literal null as the last argument. That last argument is probably the object to select after the refresh, so the batch path asks for no selection at all.

Both paths are in ordinary use. BaseNode and WorkspaceNode start a thread for a single node, while MultipleDeleteDialog passes an array of nodes along with its dependency flags. The constructors can stay as they are, because everything needed to choose a selection can be read from the nodes themselves.

I can't just call the present neighbour calculation for the first node of the array. It looks at exactly one position: nodeIndex+1, or nodeIndex-1 when the node is last. Take a folder holding A, B, C, D and E, with B and C being deleted. B has index 1, so the calculation gives index 2, which is C, and C is about to disappear. The search has to keep walking until it meets a sibling that survives.

So findNeighbour walks forward from the starting node to the end of the folder, then backward from it to index 0, and returns the data object of the first sibling not in the list of nodes to delete. For B and C it tries index 2, rejects C, and settles on D at index 3. Under the present lines the same deletion passes null. For D and E it rejects E, finds nothing further on, turns back and picks C at index 2.

The single case has to give the same answer through the new search as it does now. With three items and the last one deleted, nodeIndex is 2, preIndex becomes 3 and then 1. In the new search the forward loop starts at 3, which is already the item count, so it does nothing, and the backward loop starts at 1 and returns that item. For any earlier position the forward loop takes the very next item, as nodeIndex+1 does. A folder with one item gives null on both sides, which means the folder.

Given that equivalence, I prefer one routine for both paths over a second, batch-only search beside the old arithmetic. Two versions of the rule would drift apart, and the single case is simply a list with one entry. It also gets rid of preSelectedNode, a local that is declared in that block and never used there.

The starting point matters when the selection spans levels of the tree. If an object and one of its ancestors are both being deleted, starting from the object would pick a sibling or folder that goes away with the ancestor. chooseNextSelection therefore skips any node that isUnderAny finds below another node in the list. At least one node in a non-empty list has no listed ancestor, so a starting point always exists. With several separate folders involved, the first eligible node in array order decides, which is predictable and needs no notion of a nearest folder.

Timing is the next concern. The choice must be made before the deletion loop, while the siblings and their indexes are still intact, and after the nodes that can't be deleted have been nulled in the array. The spot just before commitNode is declared satisfies both. A nulled node is not in the list by then, so it can be chosen as the neighbour, which is right because it survives. The null entries do no harm: the loop over candidates skips them, and a sibling compared with null does not match.

That spot is inside the worker's construct method, whereas the refresh runs in multipleDelete afterwards. The result therefore has to outlive the method that computes it. folderNode is already a field of the thread, so I make preDeleteDataObject a field beside it under the name run already uses. The refresh code is reached after worker.get(), which probably waits for the worker to complete, so the values should be settled when they are read. A thread object handles one deletion, which means the fields carry nothing over from an earlier one.

Choosing a selection must never cost the user the deletion. An exception escaping construct would probably stop the worker before it reached the first node, possibly with the busy dialog still open. I catch exceptions around the call in the batch path and go on, which is how updateBar treats its own cosmetic work. In the single path I add no such catch, so an unexpected parent still surfaces there as an error as it does today.

After the refresh, the batch path selects folderNode when there is no neighbour, matching the intent of the single path. If every entry was nulled, no folder is ever chosen and folderNode remains null, so I check for that before calling setSelectedNode. In that situation the call to refreshTree still receives null as its last argument, exactly as now. I go through AwmFrame for the navigator, as the neighbouring lines do.

The other branch, where plugin or dependency deletions force a reload of everything, stays as it is. It calls refreshTree without arguments, which leaves no way to say what to select, and a full reload probably replaces the node objects, so a remembered folder could be stale. Refreshing a second time merely to select something would be a poor trade. I say so in the comment there, so that nobody takes the difference for an oversight.

Failures inside a batch need a thought too. The batch goes on to the refresh even when some deletions have failed, and the chosen neighbour is then still a sensible place to land, because it was never due for deletion. The failed node simply stays in the tree unselected. I don't try to move the selection back to it, since with several failures there would be no single right answer.

Tests should pin the choice with a folder of five items: B and C give D, D and E give C, A and C give B, and all five give the folder. One case should include an item that can't be deleted right after the starting node and expect that item. Another should list a child before its own parent and expect the parent's sibling. For single deletion, first, middle, last and only item are enough to show that the answer has not moved.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,8 @@
 	private BaseNode folderNode = null;
 	private BaseNode node       = null;
 	private Navigator navigator = null;
+	// The object to select after the deletion. When null, folderNode is selected instead.
+	private DataObject preDeleteDataObject = null;
 	
 	
 	/**
@@ -132,6 +136,71 @@
 		return storedMessage;		
 	}
 	
+	/**
+	 * Works out what to select once the given nodes are gone, and stores it in folderNode and
+	 * preDeleteDataObject. Must be called before anything is deleted.
+	 * @param nodesToDelete BaseNode[] The nodes about to be deleted, null entries are skipped
+	 */
+	private void chooseNextSelection(BaseNode[] nodesToDelete)
+	{
+		List deleteList = Arrays.asList(nodesToDelete);
+		
+		for(int i = 0; i < nodesToDelete.length; i++)
+		{
+			// A node below another deleted node is no use as a starting point, because its
+			// siblings and its folder disappear as well.
+			if(nodesToDelete[i] != null && isUnderAny(nodesToDelete[i],deleteList) == false)
+			{
+				folderNode = (BaseNode)nodesToDelete[i].getParent();
+				preDeleteDataObject = findNeighbour(nodesToDelete[i],folderNode,deleteList);
+				return;
+			}
+		}
+	}
+	
+	// Returns true if any ancestor of the node is in the list.
+	private boolean isUnderAny(BaseNode child,List nodes)
+	{
+		Object parent = child.getParent();
+		
+		while(parent instanceof BaseNode)
+		{
+			if(nodes.contains(parent))
+			{
+				return true;
+			}
+			parent = ((BaseNode)parent).getParent();
+		}
+		return false;
+	}
+	
+	// Returns the data object of the closest following sibling that is not in the list, or else of
+	// the closest preceding one. Returns null if no sibling remains.
+	private DataObject findNeighbour(BaseNode startNode,BaseNode folder,List deleteList)
+	{
+		int itemCount = folder.getItemCount();
+		int nodeIndex = startNode.getIndex();
+		
+		for(int i = nodeIndex+1; i < itemCount; i++)
+		{
+			BaseNode sibling = (BaseNode)folder.getItem(i);
+			if(deleteList.contains(sibling) == false)
+			{
+				return sibling.getDataObject();
+			}
+		}
+		
+		for(int i = nodeIndex-1; i >= 0; i--)
+		{
+			BaseNode sibling = (BaseNode)folder.getItem(i);
+			if(deleteList.contains(sibling) == false)
+			{
+				return sibling.getDataObject();
+			}
+		}
+		return null;
+	}
+	
 	private void updateBar(final BusyBarDialog bb,final String newText)
 	{
 		try
@@ -184,6 +253,15 @@
 						selectedNodes[i] = null;
 					}
 	         }				
+				
+				// Non-deletable nodes are already null here, so they can be chosen as the neighbour.
+				// Failures are ignored because the selection is only cosmetic.
+				try
+				{
+					chooseNextSelection(selectedNodes);
+				}
+				catch (Exception ex)
+				{}
 				
 				BaseNode commitNode = null;
 				
@@ -322,14 +400,21 @@
       // the whole tree is reloaded. Otherwise only the collected node classes are refreshed.
       if(worker.get() == null || (Boolean)worker.get() == true)
       {
-      	//Plugin or dependency deletions may touch other nodes, so refresh the whole navigator
+      	//Plugin or dependency deletions may touch other nodes, so refresh the whole navigator.
+      	//The chosen neighbour or folder is not applied to a full reload
       	AwmFrame.getInstance().getNavigator().refreshTree();
       }
       else
       {
-      	//Only refresh the node classes of the deleted objects
+      	//Only refresh the node classes of the deleted objects and select a remaining neighbour
          AwmFrame.getInstance().getNavigator().refreshTree(null,
-        	(Class[]) classesToRefresh.toArray(new Class[classesToRefresh.size()]),null);
+        	(Class[]) classesToRefresh.toArray(new Class[classesToRefresh.size()]),preDeleteDataObject);
+         
+         //folderNode is null if there was nothing to delete
+         if(preDeleteDataObject == null && folderNode != null)
+         {
+         	AwmFrame.getInstance().getNavigator().setSelectedNode(folderNode);
+         }
       }		
 	}
 	
@@ -352,35 +437,11 @@
 			}
 			else
 			{
-				//try and select a neighbouring object once this one is deleted
-				DataObject preDeleteDataObject = null;
-	
 				AwmFrame.getInstance().updateStatusBar(ResourceUtils.getString("APP.STATUS.DELETING_OBJECT"));
 				AwmFrame.getInstance().freezeInput(true);
 				
-				folderNode = (BaseNode)node.getParent();
-				int folderItemCount = folderNode.getItemCount();			
-	
-				// With fewer than two items there is no neighbour, so the folder is selected
-				// instead once the deletion is done.
-				if(folderItemCount >= 2)
-				{
-					BaseNode preSelectedNode = null;
-					
-					int nodeIndex = node.getIndex();				
-					// The neighbour to select after deletion is the next sibling. For the last
-					// item it is the previous one: with 3 items and index 2, preIndex is 3 - 2 =
-					// 1.
-					int preIndex  = nodeIndex+1;
-					
-					if(nodeIndex == folderItemCount-1)
-					{
-						preIndex = preIndex -2;
-					}
-	
-					BaseNode precedeNode = (BaseNode)node.getParent().getItem(preIndex);
-					preDeleteDataObject  = precedeNode.getDataObject();
-				}		
+				//try and select a neighbouring object once this one is deleted
+				chooseNextSelection(new BaseNode[] { node });
 							
 				if(node.deletePlugin())
 				{
